When the news fetch fails, or the fetched result has no headlines, the ticker shows "Sin conexión..." and stays that way. The only way to try again is to leave the screen and come back. Even that does not help when a result with an empty news list is already held, because later resumes reuse it without fetching. Users should be able to tap the offline text to fetch the news again from the same screen. Taps made while a fetch is in progress should not start extra fetches. The visible texts should stay as they are.

Today a news fetch starts in only one place: `UpdateFmmNews`, which `onResume` calls. It builds a `GetFmmNewsTask` only when `GetFmmNewsTask.LastResult` is null. Otherwise it calls `EnableTimer`. The handler answers `what == -1` by calling `StatusResultFailed`, which just sets the text view to "Sin conexi\u00f3n...". `EnableTimer` calls the same method when `LastResult` exists but `News.size()` is 0. In both cases the screen has no way to try again. `StatusResultFailed` puts no click listener on the text. The only listener that view ever gets is the headline listener that `EnableTimer` installs when there are headlines.

There are two distinct dead ends. In the first, the fetch fails and `LastResult` stays null, probably because the task only stores a result on success. Leaving and returning does start a new fetch, but nothing on the screen tells the user that, and a pause and resume is a clumsy way to retry. In the second, a result comes back with no headlines. `LastResult` is then non-null, so every later resume goes straight to `EnableTimer` and back to the offline text. Nothing in the activity ever fetches again while the process lives.

The smallest feature that fits this screen is to make the offline text itself the retry control. That text view already acts as a button for headlines, where a tap opens `ShowNewsDialog`. A tap on the offline text starting a new fetch is the natural counterpart. I leave the text itself unchanged. Adding a hint would change a visible string that other code or tests may depend on, and the task is only about the behaviour.

To avoid copying the executor logic, I move the fetch-starting body of `UpdateFmmNews` into a separate method that always fetches. That method sets the "getting info" text, builds the handler and task, and picks `executeOnExecutor` on Honeycomb and later or `execute` before it, exactly as now. `UpdateFmmNews` keeps its `LastResult == null` check and simply calls the new method, so the resume path behaves as before. The retry path calls the same method but skips the `LastResult` check on purpose. That is the only way out of the empty-news dead end.

I considered clearing `GetFmmNewsTask.LastResult` before retrying and then reusing `UpdateFmmNews` unchanged. I decided against it. That field belongs to the task class, this activity only reads it, and writing to it would make other readers briefly see "no result". A direct fetch leaves `LastResult` as it is until the new task replaces it, which it probably does on success.

Repeated taps need a guard. While the fetch runs, the text says it is getting info. If the retry listener were still attached, every tap would start another task on the thread pool. I handle this in two ways. The fetch-starting method sets the text view's click listener to null, so a tap on the loading text does nothing. The retry method also returns early when `getNewsTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The second check covers the moment when the offline text is already back but the task has not fully finished. That could happen if the task probably posts its failure message before returning from its background work.

This guard affects `onPause`. `cancel(true)` does not make a task FINISHED at once. It stays RUNNING until its background work returns and the cancellation is delivered. Suppose the activity pauses during a fetch and resumes while `LastResult` holds an empty result. `EnableTimer` would show the offline text, and the old cancelled task could block the retry. So `onPause` now drops `getNewsTask` to null after cancelling it. The resume path never read that reference before creating a new task, so nothing else relies on it being kept.

The success path needs no changes. After a retry, a `what == 0` message runs `SetNewUrls` and then `EnableTimer`. `mTimerTask` is still null because the failure states never built a ticker. If the new result has headlines, the ticker starts and `EnableTimer` replaces the text view's listener with the headline one. If the new result is empty, `EnableTimer` calls `StatusResultFailed` again, which re-attaches the retry listener. A `what == -1` message does the same. The weak reference in `GetFmmNewsTaskHandler` still protects a destroyed activity in both cases.

Here is an example with a failed first fetch. Under the present code, `onResume` sets "getting info" and starts a task, and the task reports -1. The text becomes "Sin conexi\u00f3n...", and tapping it does nothing until the user leaves and returns. Under the new code, the same tap finds that the finished task is not blocking, sets "getting info", clears the listener, and starts a new task. If that task returns headlines, the first one's `Text` shows at once and the ticker moves on as before.

Here is a second example, where `LastResult` has an empty `News` list. Today, every resume shows the offline text and nothing ever fetches again. With the change, a tap starts a fetch even though `LastResult` is non-null. A second tap while that fetch runs hits the null listener and does nothing, so only one task runs.

Some comments become false or incomplete and need mending. The class header says -1 "shows the offline text", and it should mention that the text can be tapped to fetch again. The `getNewsTask` field gets a short comment explaining that it is null when no fetch is held and that it gates retries. The comment about the executor choice moves with that code unchanged. `RetryFmmNews` wraps its work the same way the rest of the file does. The retry swallows exceptions in a try block, like `UpdateFmmNews`.

A Robolectric test built like the existing `buildActivity(...).setup()` should pin down several things. After a failure message, `textViewNews` shows the offline text and has a click listener. Clicking it changes the text to the "getting info" string. A second click before any result arrives does not start another task. Another test should cover an empty result that is already stored: the screen shows the offline text on resume, and a click still starts a fetch even though `LastResult` is non-null.

@@ -5,7 +5,8 @@
  * fetched values replace them and are saved back. onResume starts a fetch only while
  * GetFmmNewsTask.LastResult is null and otherwise starts the ticker at once; onPause cancels the
  * fetch and stops the ticker. The fetch reports back through a handler: what 0 applies URLs and
- * starts the ticker, and -1 shows the offline text.
+ * starts the ticker, and -1 shows the offline text. Tapping the offline text starts a new fetch,
+ * even when a result with no headlines is already held.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -47,6 +48,10 @@
 	private static String Facebook="https://www.facebook.com/examplemountainclub";
 	private static String Twitter="https://twitter.com/ExampleMountainClub";
 	
+	/**
+	 * The fetch started by this activity, or null. A retry tap is ignored while it is still
+	 * running, so repeated taps do not start parallel fetches.
+	 */
 	private GetFmmNewsTask getNewsTask;
 	/**
 	 * Index of the headline on screen, and the one-second ticks counted since it was shown.
@@ -153,7 +158,12 @@
 		// Cancelling here and stopping the timer keeps the ticker from rescheduling itself while
 		// paused; onResume starts it again.
 		if (getNewsTask != null)
+		{
 			getNewsTask.cancel(true);
+			// A cancelled task can stay RUNNING until its background work returns, so the
+			// reference is dropped to keep it from blocking a retry after the next resume.
+			getNewsTask = null;
+		}
 		DisableTimer();
 	}
 
@@ -164,26 +174,56 @@
 			// LastResult is static, so once it holds a result later resumes reuse it with no new
 			// fetch; while it is null, every resume starts a fetch.
 			if (GetFmmNewsTask.LastResult == null)
-			{
-				((TextView) findViewById(R.id.textViewNews)).setText(getString(R.string.expansions_activity_gettinginfo));
-				final GetFmmNewsTaskHandler h = new GetFmmNewsTaskHandler(this);
-				getNewsTask = new GetFmmNewsTask(h);
-				// On Honeycomb and later, execute runs tasks one at a time, so the thread pool
-				// executor is named so this fetch does not wait behind other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					getNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-				else
-					getNewsTask.execute((Void) null);
-			}
+				StartNewsFetch();
 			else 
 				EnableTimer();
 		}
 		catch (final Exception ee) { }
 	}
 	
+	private void StartNewsFetch()
+	{
+		final TextView tv = (TextView) findViewById(R.id.textViewNews);
+		tv.setText(getString(R.string.expansions_activity_gettinginfo));
+		// A tap on the loading text does nothing; success installs the headline listener and
+		// failure installs the retry listener again.
+		tv.setOnClickListener(null);
+		final GetFmmNewsTaskHandler h = new GetFmmNewsTaskHandler(this);
+		getNewsTask = new GetFmmNewsTask(h);
+		// On Honeycomb and later, execute runs tasks one at a time, so the thread pool
+		// executor is named so this fetch does not wait behind other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		else
+			getNewsTask.execute((Void) null);
+	}
+	
+	private void RetryFmmNews()
+	{
+		try
+		{
+			// Ignore taps while an earlier fetch has not finished yet.
+			if (getNewsTask != null && getNewsTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			// Unlike UpdateFmmNews this fetches even when LastResult is set, because a result
+			// with no headlines also ends on the offline text.
+			StartNewsFetch();
+		}
+		catch (final Exception ee) { }
+	}
+	
 	private void StatusResultFailed()
 	{
-		((TextView) findViewById(R.id.textViewNews)).setText("Sin conexi\u00f3n...");
+		final TextView tv = (TextView) findViewById(R.id.textViewNews);
+		tv.setText("Sin conexi\u00f3n...");
+		// Tapping the offline text starts a new fetch, so the ticker can recover without
+		// leaving the screen.
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				RetryFmmNews();
+			}
+		});
 	}
 	
 	/**
